Only a LOAD request can be built through the playlist manager itself, and only with the staleness check switched off. Callers that want EXPAND, SAVE or CANCEL have to assemble the action string and extra keys by hand. A mistake then only shows up later on the worker thread. A missing resource id makes expansion fail, and a requested save without a filename is skipped or ends in an error. The manager should offer ready-made requests for every action it handles, including a load with a real maximum age. Obviously wrong expand requests should be refused when they are built.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is a long literal action string, and each request reads its parameters from extras with equally long literal keys. The only static builder is createLoadIntent(Context, String). It always puts a MAX_AGE_MILLISECS of 0L, which readPlaylist treats as "no staleness check". Callers that want anything else construct intents themselves from getActionPrefix() plus a suffix. In tests an EXPAND is assembled that way and a CANCEL is passed straight into onStartCommand. The activity probably does something similar.

That leaves two gaps. The first is that the staleness logic in readPlaylist exists but cannot be reached through the builder. Take the example in the readPlaylist comment: a limit of 1000, a load starting at 5000 and a stored timestamp of 3500. The age is 1500, which is stale. Through createLoadIntent today the limit is 0, so the condition maxAgeMillis > 0 fails and the same data is accepted as FRESH. The only other path is the one-day default, and that applies only when the extra is absent, which the builder never allows. A caller wanting a custom limit has to repeat the action string, the filename key and the max-age key exactly.

The second gap is EXPAND, which has the most fragile contract. onHandleIntent reads four resource ids with getIntExtra defaulting to 0, and then calls getStringArray on each one. An id of 0 throws Resources.NotFoundException on the worker thread, long after the caller has moved on. The comment in that branch says as much. The save-after-expanding flag has its own trap. An empty filename silently disables the save, because of the check on "".equals(filename). A null filename lets the flag through, so savePlaylist ends in ERROR_SAVING with an error broadcast. Both are legitimate behaviours for a hand-built intent. Still, a caller who asks for a save without saying where almost certainly made a mistake, and the place to tell them is where the request is made.

So I want a builder for each action, next to the existing one, all in the same shape as createLoadIntent: a new Intent with the action string, null data, the context and the service class, then the extras. I keep the literals instead of introducing constants, because the whole class is written with inline literals. Switching only some of them to constants would be a half-finished refactoring. Each builder uses exactly the keys its branch in onHandleIntent reads, so the pairing stays easy to check by eye.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillis and passes it through unchanged. The existing two-argument version delegates to it with 0L. Its behaviour stays identical, and existing calls with a context and filename keep getting an intent with MAX_AGE_MILLISECS set to 0. I pass negative values through rather than rejecting them. readPlaylist already treats anything not greater than 0 as "check off", so the javadoc can simply say that 0 or less disables the check. Under the new builder, the example above gives a limit of 1000 and an age of 1500. setStatus(STALE) runs, readPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename.

For SAVE the builder carries only the filename. The important thing to document is that the SAVE branch hands currentPlaylist to savePlaylist when the request is handled, not when it is built. A caller who builds the intent and then replaces the playlist saves the newer one. I do not validate the filename here. A null or empty filename in savePlaylist produces ERROR_SAVING and an error broadcast, and callers may already rely on that report. Throwing in the builder instead would make the two paths disagree for no gain.

For EXPAND the builder takes the four resource ids, the filename and the save flag. It throws IllegalArgumentException when any id is 0, since that is the value getIntExtra falls back to and the one guaranteed to fail in getStringArray. An id that is non-zero but names no string array can still fail on the worker thread. The builder cannot check that without resources, and I do not want it to load arrays on the caller's thread. It also throws when saveAfterExpanding is true and the filename is null or empty, because both of those turn a requested save into a skip or an error. The filename extra is put only when it is not null. That mirrors how broadcastError treats optional extras, and it leaves the handler reading null exactly as it does for a hand-built intent without one.

One example of the EXPAND builder: ids 10, 11, 12, 13, filename "p.json" and save true. The intent carries all four ids and the filename with SAVE_AFTER_EXPANDING true. onHandleIntent then enables the save because the filename is not empty, and after EXPANDED it calls savePlaylist with "p.json". Another example: the same call with titlesResId 0. Today, a hand-built intent like that gets past the cancel check, builds an expander and throws from getStringArray while handling it. With the builder, the caller gets IllegalArgumentException immediately and nothing is queued.

For CANCEL the builder needs no extras. The javadoc states the one thing callers need to know: the request takes effect in onStartCommand as soon as it is delivered, even while an earlier request is still running. I place it just before onStartCommand, next to the code that acts on it, rather than grouping every builder at the top. The SAVE builder likewise sits near setCurrentPlaylist, and the EXPAND builder near getCurrentPlaylist, the static accessors for the playlist those requests work on.

Two comments in onHandleIntent become wrong or incomplete. The LOAD comment says createLoadIntent always passes 0. That is now true only of the two-argument form, so it has to say the three-argument form passes the caller's limit. The EXPAND comment about the four resource ids should say that the builder refuses an id of 0 but a hand-built intent can still omit one, so that nobody later removes the default handling on the assumption that ids are always present.

Nothing in the handling itself changes. Every action is still read from the same extras with the same defaults. A hand-built EXPAND with no extras, which the tests already send, still reaches the null-playlist check and ends in ERROR_EXPANDING, or fails later as before. The persisted status, the broadcast actions and their extras stay as they are, so nothing stored or listened for elsewhere is affected.

A test should round-trip each builder. Every extra read in onHandleIntent should come back with the value supplied, and the two-argument createLoadIntent should still carry 0. The test should assert that createExpandIntent throws for each zero id and for a requested save with a null or empty filename. It should also assert that a false save flag with a null filename is accepted and yields an intent without a FILENAME extra. Passing createCancelIntent to onStartCommand before a LOAD should produce CANCELLED_LOADING, the same as the hand-built cancel does now. A load through the three-argument builder against a stored timestamp older than the limit should end in STALE.

@@ -50,13 +50,23 @@
      * accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes readPlaylist
+     * report STALE for a stored playlist older than the limit, or one whose timestamp lies in the
+     * future. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(
                 "com.cyreren.mehrab.Audio626550.PlaylistManager.action.LOAD", null, context,
                 Audio626550_PlaylistManager.class
             );
 
         intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMillis);
         return intent;
     }
 
@@ -136,6 +146,20 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the request is handled, not when the intent is
+     * built. A null or empty filename still ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                "com.cyreren.mehrab.Audio626550.PlaylistManager.action.SAVE", null, context,
+                Audio626550_PlaylistManager.class
+            );
+
+        intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A missing playlist or an empty filename ends as ERROR_SAVING with an error broadcast, which
      * is how a SAVE with no current playlist is reported.
      */
@@ -222,6 +246,44 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. An id of 0 for any of the four string
+     * arrays is refused here rather than failing in getStringArray on the worker thread, and so
+     * is a requested save without a filename. The filename extra is added only when non-null.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+
+        if (saveAfterExpanding && (filename == null || filename.equals(""))) {
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        }
+
+        Intent intent = new Intent(
+                "com.cyreren.mehrab.Audio626550.PlaylistManager.action.EXPAND", null, context,
+                Audio626550_PlaylistManager.class
+            );
+
+        intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+
+        if (filename != null) {
+            intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.FILENAME", filename);
+        }
+
+        intent.putExtra("com.cyreren.mehrab.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -276,8 +338,9 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(
                 "com.cyreren.mehrab.PlaylistManager.extra.FILENAME");
-            // Without the extra the limit is 86,400,000 ms, one day; createLoadIntent always
-            // passes 0 instead.
+            // Without the extra the limit is 86,400,000 ms, one day; the two-argument
+            // createLoadIntent passes 0 instead and the three-argument one passes the caller's
+            // limit.
             long maxAgeMillis = intent.getLongExtra(
                     "com.cyreren.mehrab.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L
@@ -335,7 +398,8 @@
 
             String existingPlaylistId = existingPlaylist.id;
             // All four resource ids must be supplied; they default to 0, and getStringArray throws
-            // Resources.NotFoundException for an id that does not exist.
+            // Resources.NotFoundException for an id that does not exist. createExpandIntent
+            // refuses an id of 0, but a hand-built intent can still omit one.
             int filesResId = intent.getIntExtra(
                 "com.cyreren.mehrab.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra(
@@ -431,6 +495,17 @@
     }
 
     /**
+     * A CANCEL request is acted on in onStartCommand as soon as it is delivered, even while an
+     * earlier request is still being handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                "com.cyreren.mehrab.Audio626550.PlaylistManager.action.CANCEL", null, context,
+                Audio626550_PlaylistManager.class
+            );
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
      * earlier intent is still being handled. stopSelf asks the system to destroy the service,
      * which calls onDestroy. The CANCEL intent itself is still queued by super and does nothing in
